On the transaction-code setup screen, the code field and the confirmation field are composed as one unit with the information text and the information box. Every typed character, and every error message that appears or clears, re-runs that whole area and hands the untouched field a new change handler. We want each password field to recompose by itself, so that a change to one field's text or error re-runs only that field. Layout, labels, error display, focus behaviour and the screen's entry point must stay as they are. This keeps typing cheap and makes each field readable by itself.

FieldsContent composes everything in the upper area within one function body: the information box, the spacers, the code field and the confirmation field. In that body it calls getValue on codeState, validationErrorState, confirmationCodeState and errorMessageState. Compose ties a state read to the nearest enclosing restartable scope, and here that is probably the composable lambda wrapped around FieldsContent. All four reads therefore belong to the same scope, and a change to any of them re-runs all of it.

The cost is more than an extra pass over some spacers. Each run constructs a new OnValueChangeHandler and a new ConfirmationValueChangeHandler, and neither is remembered. A password field that receives a different handler object on every run probably cannot tell that nothing meaningful changed, so it composes again as well. Typing in the code field therefore most likely makes the confirmation field do its full work, and the reverse holds too.

Take codeState going from an empty text to "1" while the other three states keep their values. Under the present lines, FieldsContent re-runs from its top, reads all four states, builds both handlers, calls SGPasswordField twice and passes the information box again. Under the new lines, codeState is read only in TransactionCodeField, so only that function re-runs: one handler, one SGPasswordField call, and FieldsContent does not run on account of that read.

The second example is errorMessageState going from null to a message. Today showErrorField turns from false to true, and the code field is rebuilt along the way although its own error has not moved. With the new arrangement only ConfirmationCodeField reads that state, so showError turns true there and the code field is left alone. The visible result is the same in both arrangements: the message is under the confirmation field.

The fix is to move the reads down into functions that own a restart group. This file already has a pattern for that: startRestartGroup at the top, endRestartGroup at the bottom, and a block on the returned scope that calls the function again with the same arguments. I follow it for TransactionCodeField and ConfirmationCodeField, so no new mechanism enters the file and a reader who understands the outer function understands these two.

One alternative is to keep the single body and remember both change handlers, as is already done for ScrollResetAction and ConfirmationFocusAction. That might let the untouched field skip, but FieldsContent would still re-run on every character, and the confirmation field also receives a padded modifier that is built anew on each run. It would treat one symptom and leave the shared reads where they are. Splitting the scopes removes the cause, and the handlers can then stay as plain constructions.

Another option is to wrap each field in composableLambda and invoke the result. That also gives separate scopes, but it adds two more Function2 classes with skip checks inside an already deeply nested local class. Static functions with explicit parameters are easier to follow, because the signature states what each field depends on. They also get rid of the awkward sharing in the present body, where actionsRef and codeSavedRef are assigned inside a constructor call for one field and reused by the other.

I leave the two functions without a skip test. A correct one would have to ask the composer about every parameter, and getting one of them wrong would leave a stale field on the screen. Without it, a field runs whenever its caller runs, which is exactly what happens today. The saving comes from the caller no longer running for text and error changes, so a skip test would add risk for little further gain.

What is passed matters as much as where it is read. FieldsContent has to hand over the State objects and not their values; a getValue call in an argument list would put the read straight back in the parent scope. The parameters are therefore typed State<String> and State<Boolean>, and getValue is called on the text and error states only inside the field functions. enabledState goes through as the same MutableState, so the code field keeps writing to the object it is given now.

The remembered objects need care because they move into new groups. ScrollResetAction is still created once, when the slot holds Composer.Companion.Empty, and keeps the shared FocusRequester. ConfirmationFocusAction is still rebuilt on the first composition or when the composer reports a changed HostView. The replaceable groups around both keep their keys, 699255258 and 699256096. Since startRestartGroup returns a ComposerImpl, I close them with end(false), the call this file already uses on that type.

Group balance is the thing most easily broken. Each new function opens one restart group, opens and closes one replaceable group inside it, and then ends the restart group, with no early return in between. The two restart groups sit beside each other within the column's content and are separated by a spacer, so they need different fixed keys. The spacers stay in FieldsContent, since they belong to the layout between the fields and not to either field.

Some changes will still re-run more than one field. If both error states change together, both fields run, which is right. If something makes the surrounding function itself compose again, it builds a new FieldsContent and both fields most likely run with it, as now. The change handlers receive actions and the saved state, so typing may well alter other states too; the promise is only that a field's own text or error does not drag the other field along.

For callers nothing moves. The screen is entered from elsewhere through SetupTransactionCodeScreen.SetupTransactionCodeContent, and I neither rename it nor touch its parameters. Both new functions are private. The arguments to SGPasswordField, including the trailing numeric ones, carry over unchanged. The comments that speak of where the states are read need to match the new arrangement, so I adjust those at the top of the source, beside the state references and above FieldsContent.

A test should compose the screen with controllable states and count how often each field composes. Changing the code text alone should raise the count for the code field and leave the confirmation field's count as it was, and the same check should be made with the roles swapped and with each error state. It should also confirm that a null error shows nothing and a non-null one shows its message under the right field, and that the focus actions still reach the confirmation field after several recompositions of the code field alone.

@@ -5,7 +5,9 @@
  * passes two local composable lambdas to ScreenLayout.showScreen. FieldsContent lays out the
  * information text and the code and confirmation password fields. BodyContent places a Panel
  * holding TransactionCodeFieldsContent, which draws the submit button. A restart scope re-runs the
- * whole function with the same actions when recomposition is needed.
+ * whole function with the same actions when recomposition is needed. TransactionCodeField and
+ * ConfirmationCodeField each own a further restart scope, so a new text or error value re-runs only
+ * the field that shows it.
  */
 package setup.transactioncode.observers;
 
@@ -93,7 +95,8 @@
             // change to it causes that action to be rebuilt.
             V0_2 HostView = (V0_2) currentComposer.consume(m0_2.m_3);
             // Each state reference is taken from actions once per composition. The nested lambdas
-            // capture these references and read their values only when they compose.
+            // capture these references. The text and error values shown by the two fields are read
+            // inside the field functions, so a change to them does not re-run FieldsContent.
             final State<Boolean> submittingState = actions.isSubmitting();
             final StateFlow codeSavedFlow = actions.isCodeSaved();
             final State<Boolean> codeSavedState = codeSavedFlow;
@@ -126,7 +129,8 @@
             String confirmationLabel = ByteFormatter.stringResource(2131886799, composer2);
             // Content slot for the upper area. It is a single Column node holding, from the top:
             // the info text, a spacer, the important info box, a spacer, the code field, a spacer,
-            // the confirmation field and a closing spacer.
+            // the confirmation field and a closing spacer. The field states are handed on without
+            // being read here, because a read would tie both fields to this slot's scope again.
             final class FieldsContent extends Lambda implements Function2 {
                 public FieldsContent() {
                     super(2);
@@ -184,59 +188,9 @@
                         SGInformationBoxStyle boxStyle = SGInformationBoxStyle.IMPORTANT;
                         InformationBoxKt.InformationBoxWithText(null, null, infoBoxText, boxStyle, innerComposer, 3072, 3);
                         SpacerKt.Spacer(androidx.compose.foundation.layout.f_2.e(modifier, ThemeDimens.getSmallRadius(innerComposer)), innerComposer);
-                        String codeValue = codeState.getValue();
-                        State<String> validationErrorRef = validationErrorState;
-                        String validationError = validationErrorRef.getValue();
-                        // The code field shows an error only while the validation error state
-                        // holds a non-null message.
-                        boolean showError = (String) validationErrorRef.getValue() != null;
-                        SetupTransactionCodeActions actionsRef;
-                        State<Boolean> codeSavedRef;
-                        // OnValueChangeHandler receives the isCodeSaved state as its enabledState
-                        // and the validation error state as its confirmationState. The same
-                        // actions and saved-state references are reused for the confirmation
-                        // handler.
-                        OnValueChangeHandler onCodeChange = new OnValueChangeHandler(actionsRef = actions, codeSavedRef = codeSavedState, validationErrorRef);
-                        innerComposer.startReplaceableGroup(699255258);
-                        FocusRequester scrollStateRef = scrollState;
-                        // Remembered once with the shared FocusRequester. Unlike the confirmation
-                        // handler below, it is never rebuilt when HostView changes.
-                        Object scrollResetValue = innerComposer.rememberedValue();
-                        Object value = Composer.Companion.Empty;
-                        if (scrollResetValue == value) {
-                            scrollResetValue = new ScrollResetAction(scrollStateRef);
-                            innerComposer.updateRememberedValue(scrollResetValue);
-                        }
-                        Function0 onFocus = (Function0) scrollResetValue;
-                        innerComposer.endReplaceableGroup();
-                        // The code field receives enabledState itself, so the field and the
-                        // enabled computation above share one remembered state.
-                        SGPasswordFieldKt.SGPasswordField(null, codeValue, codeLabel, null, onCodeChange, validationError, showError, false, onFocus, 6, enabledState, true, innerComposer, 905969664, 54, 137);
+                        TransactionCodeField(actions, codeState, validationErrorState, codeSavedState, enabledState, scrollState, codeLabel, innerComposer);
                         SpacerKt.Spacer(androidx.compose.foundation.layout.f_2.e(modifier, ThemeDimens.getSmallSpacing(innerComposer)), innerComposer);
-                        Modifier scrollMod = androidx.compose.ui.focus.b_2.a(scrollStateRef);
-                        Modifier padded = androidx.compose.foundation.layout.f_2.b(scrollMod, 80, 1);
-                        String confirmationValue = confirmationCodeState.getValue();
-                        State<String> fullscreenEnabledRef = errorMessageState;
-                        String errorMessage = fullscreenEnabledRef.getValue();
-                        // The confirmation field's error comes from errorMessageState, which is a
-                        // different state from the code field's validation error.
-                        boolean showErrorField = (String) fullscreenEnabledRef.getValue() != null;
-                        // ConfirmationValueChangeHandler gets the same actions and saved state,
-                        // but the error-message state in place of the validation error state.
-                        ConfirmationValueChangeHandler onConfirmChange = new ConfirmationValueChangeHandler(actionsRef, codeSavedRef, fullscreenEnabledRef);
-                        innerComposer.startReplaceableGroup(699256096);
-                        V0_2 captureHost = HostView;
-                        boolean hostChanged = innerComposer.changed(captureHost);
-                        Object confirmFocusHandler = innerComposer.rememberedValue();
-                        // The handler is rebuilt on the first composition or when the composer
-                        // reports that HostView changed, so it never keeps an outdated host.
-                        if (hostChanged || confirmFocusHandler == value) {
-                            confirmFocusHandler = new ConfirmationFocusAction(scrollStateRef, captureHost);
-                            innerComposer.updateRememberedValue(confirmFocusHandler);
-                        }
-                        Function0 scrollToConfirmation = (Function0) confirmFocusHandler;
-                        innerComposer.endReplaceableGroup();
-                        SGPasswordFieldKt.SGPasswordField(padded, confirmationValue, confirmationLabel, null, onConfirmChange, errorMessage, showErrorField, false, scrollToConfirmation, 0, null, false, innerComposer, 0, 0, 3720);
+                        ConfirmationCodeField(actions, confirmationCodeState, errorMessageState, codeSavedState, scrollState, HostView, confirmationLabel, innerComposer);
                         SpacerKt.Spacer(androidx.compose.foundation.layout.f_2.e(modifier, ThemeDimens.getLargeRadius(innerComposer)), innerComposer);
                         // Groups are closed in reverse order of opening: the content group, then
                         // the node, then the three outer groups. A missing or extra call
@@ -320,4 +274,90 @@
             scope.block = new RecomposeBlock();
         }
     }
+
+    /**
+     * Draws the code field in a restart group of its own. The code and its validation error are
+     * read here and nowhere in the caller. There is no skip test, so the field runs whenever its
+     * caller runs.
+     */
+    private static final void TransactionCodeField(final SetupTransactionCodeActions actions, final State<String> codeState,
+            final State<String> validationErrorState, final State<Boolean> codeSavedState, final MutableState<Boolean> enabledState,
+            final FocusRequester scrollState, final String codeLabel, Composer composer) {
+        ComposerImpl currentComposer = composer.startRestartGroup(-1746203815);
+        String validationError = validationErrorState.getValue();
+        // OnValueChangeHandler receives the isCodeSaved state as its enabledState and the
+        // validation error state as its confirmationState.
+        OnValueChangeHandler onCodeChange = new OnValueChangeHandler(actions, codeSavedState, validationErrorState);
+        currentComposer.startReplaceableGroup(699255258);
+        // Remembered once with the shared FocusRequester and never rebuilt afterwards.
+        Object onFocus = currentComposer.rememberedValue();
+        if (onFocus == Composer.Companion.Empty) {
+            onFocus = new ScrollResetAction(scrollState);
+            currentComposer.updateRememberedValue(onFocus);
+        }
+        currentComposer.end(false);
+        // The field gets enabledState itself, so it shares one remembered state with the caller.
+        // An error is shown only while the validation error is non-null.
+        SGPasswordFieldKt.SGPasswordField(null, codeState.getValue(), codeLabel, null, onCodeChange, validationError, validationError != null, false, (Function0) onFocus, 6, enabledState, true, currentComposer, 905969664, 54, 137);
+
+        RecomposeScopeImpl scope = currentComposer.endRestartGroup();
+        if (scope != null) {
+            final class RecomposeCodeField extends Lambda implements Function2 {
+                public RecomposeCodeField() {
+                    super(2);
+                }
+
+                @Override
+                public final Object invoke(Object composerObj, Object changedObj) {
+                    TransactionCodeField(actions, codeState, validationErrorState, codeSavedState, enabledState, scrollState, codeLabel, (Composer) composerObj);
+                    return Unit.INSTANCE;
+                }
+            }
+
+            scope.block = new RecomposeCodeField();
+        }
+    }
+
+    /**
+     * Draws the confirmation field in a restart group of its own. Its error comes from
+     * errorMessageState, which is a different state from the code field's validation error. Like
+     * TransactionCodeField, it has no skip test.
+     */
+    private static final void ConfirmationCodeField(final SetupTransactionCodeActions actions, final State<String> confirmationCodeState,
+            final State<String> errorMessageState, final State<Boolean> codeSavedState, final FocusRequester scrollState,
+            final V0_2 hostView, final String confirmationLabel, Composer composer) {
+        ComposerImpl currentComposer = composer.startRestartGroup(1032587461);
+        Modifier scrollMod = androidx.compose.ui.focus.b_2.a(scrollState);
+        Modifier padded = androidx.compose.foundation.layout.f_2.b(scrollMod, 80, 1);
+        String errorMessage = errorMessageState.getValue();
+        ConfirmationValueChangeHandler onConfirmChange = new ConfirmationValueChangeHandler(actions, codeSavedState, errorMessageState);
+        currentComposer.startReplaceableGroup(699256096);
+        boolean hostChanged = currentComposer.changed(hostView);
+        Object onFocus = currentComposer.rememberedValue();
+        // The handler is rebuilt on the first composition or when the composer reports that
+        // hostView changed, so it never keeps an outdated host.
+        if (hostChanged || onFocus == Composer.Companion.Empty) {
+            onFocus = new ConfirmationFocusAction(scrollState, hostView);
+            currentComposer.updateRememberedValue(onFocus);
+        }
+        currentComposer.end(false);
+        SGPasswordFieldKt.SGPasswordField(padded, confirmationCodeState.getValue(), confirmationLabel, null, onConfirmChange, errorMessage, errorMessage != null, false, (Function0) onFocus, 0, null, false, currentComposer, 0, 0, 3720);
+
+        RecomposeScopeImpl scope = currentComposer.endRestartGroup();
+        if (scope != null) {
+            final class RecomposeConfirmationField extends Lambda implements Function2 {
+                public RecomposeConfirmationField() {
+                    super(2);
+                }
+
+                @Override
+                public final Object invoke(Object composerObj, Object changedObj) {
+                    ConfirmationCodeField(actions, confirmationCodeState, errorMessageState, codeSavedState, scrollState, hostView, confirmationLabel, (Composer) composerObj);
+                    return Unit.INSTANCE;
+                }
+            }
+
+            scope.block = new RecomposeConfirmationField();
+        }
+    }
 }
